The expected contents of the messages from a full run are spelled out three times by hand: once in a comment and twice as literal IDs and message IDs at the two assertion sites, with the message-ID prefix repeated again where a single process is started. Only the first and last of the hundred messages are actually checked, so a wrong ID in the middle goes unnoticed. The "nothing arrived" check is copied between two tests and only reports true or false on failure. The expected values should follow from one rule, every message should be checked against it, and an unexpected message should show up in the failure.

Today sendsOneMessagePerStart drains the request queue, asserts there are 100 messages and then calls assertMessage twice, with (1000, "SendService.message0") and (1099, "SendService.message99"). The rule that produces those values, 1000 + i for every ID field and "SendService.message" + i for messageID, exists only in the comment above those calls. Anyone changing the base number or the prefix has to find the comment, both literal pairs, and the "SendService.message0" that start puts into messageID1, and keep all of them in step.

Because the rule is applied by hand, the test only ever looks at two indices. If message 50 arrived with brms.processInstanceID 1051, or with the Integer and Long boxing swapped for brms.sessionID, the test would still pass: size is 100, index 0 matches, index 99 matches. That is a real gap in a test whose whole point is to check what each start sends.

The fix is to name the three values that define a run once, as class constants next to QUEUE: the message count, the first ID and the message-ID prefix. assertMessage then takes the message and its index and derives the expected id as FIRST_ID + index and the expected messageID as MESSAGE_ID_PREFIX + index. The first test loops over every index and asserts each message. The assertions inside assertMessage stay exactly as they are, including the Long against Integer comparison for brms.sessionID, so nothing is loosened; the same five checks now run on all hundred messages instead of two.

I considered keeping assertMessage's (message, id, messageID) signature and computing the arguments in the loop. That would still leave the formula at the call site while the helper knows nothing of it, and the caller could pass an id and messageID that disagree. Making the index the only input ties both expectations to one value. assertMessage is private, so the signature change affects only this class.

The count constant also replaces the literal 100 in the size assertion. The size check stays before the loop, so messages.get(i) cannot run past the list for i from 0 to MESSAGES - 1: if fewer arrived, the size assertion fails first with the actual count.

The second duplication is assertTrue(receiveAll().isEmpty()), which both unknownDestinationFailsTheStart and nothingHandlerCompletesWithoutSending end with. When it fails, JUnit only says the assertion failed, with no hint of what was sent. I fold it into a small helper that compares an empty ArrayList with receiveAll() through assertEquals. The check is the same, since List equality with an empty list holds exactly when the drained list is empty, and receiveAll still drains the queue, so the class comment about each test seeing only what it sent remains true. On failure, though, the message now prints the maps that arrived, including their messageID and IDs, which points straight at the stray send.

Once both call sites go through that helper, assertTrue is no longer used anywhere in the class, so its static import goes away. assertEquals and fail remain in use.

start also builds its messageID1 parameter from the prefix constant with index 0, so the single-process starts and the full run share the same spelling of the prefix. The string passed is still "SendService.message0", so those starts send the same parameters as before.

Two examples. For index 0, the old call asserts id 1000 and "SendService.message0"; the new call computes FIRST_ID + 0 = 1000 and MESSAGE_ID_PREFIX + 0 = "SendService.message0", the same expectations. For index 50, the old test makes no assertion at all, while the new one expects brms.processInstanceID and brms.taskID to be Long 1050, brms.sessionID to be Integer 1050, brms.taskName to be "BOA Task 2" and messageID to be "SendService.message50". A run that is correct by the rule in the old comment passes both versions; a run that is wrong only in the middle passes the old one and fails the new one.

The constants have to match what RemoteTrigger1Tests.testServiceTask actually does; its loop probably starts at 1000 and sends 100 starts with that prefix, which is what the old literals and comment already assumed, so the values carry over unchanged. The comment above the size assertion is rewritten to describe the rule through the constants and to say that every message is checked, since its reference to index 99 as the example would otherwise be the only place the old pair survives.

@@ -6,7 +6,6 @@
 package com.dorvitec.brms;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
@@ -41,6 +40,18 @@
 	 * The JNDI name that receiveAll reads from and that the handler tests send to.
 	 */
 	private static final String QUEUE = "jms/queue/requestQueue1";
+	/**
+	 * How many messages a full run of RemoteTrigger1Tests sends.
+	 */
+	private static final int MESSAGES = 100;
+	/**
+	 * The value every ID field of the first message carries; message i carries FIRST_ID + i.
+	 */
+	private static final long FIRST_ID = 1000;
+	/**
+	 * The messageID of message i is this prefix followed by i.
+	 */
+	private static final String MESSAGE_ID_PREFIX = "SendService.message";
 	private static BrokerService broker;
 
 	@BeforeClass
@@ -69,12 +80,13 @@
 		new RemoteTrigger1Tests().testServiceTask();
 
 		List<HashMap<String, Object>> messages = receiveAll();
-		// The run is expected to send 100 messages. For message i, every ID field is 1000 + i and
-		// messageID is "SendService.message" + i, so index 99 carries 1099 and
-		// "SendService.message99".
-		assertEquals(100, messages.size());
-		assertMessage(messages.get(0), 1000, "SendService.message0");
-		assertMessage(messages.get(99), 1099, "SendService.message99");
+		// The run is expected to send MESSAGES messages. For message i, every ID field is
+		// FIRST_ID + i and messageID is MESSAGE_ID_PREFIX + i, and every message is checked
+		// against that rule, not only the first and the last.
+		assertEquals(MESSAGES, messages.size());
+		for (int i = 0; i < MESSAGES; i++) {
+			assertMessage(messages.get(i), i);
+		}
 	}
 
 	@Test
@@ -86,13 +98,13 @@
 			fail("a failed send let the process go on");
 		} catch (RuntimeException expected) {
 		}
-		assertTrue(receiveAll().isEmpty());
+		assertNothingSent();
 	}
 
 	@Test
 	public void nothingHandlerCompletesWithoutSending() throws Exception {
 		assertEquals(ProcessInstance.STATE_COMPLETED, start(new NothingHandler(), QUEUE));
-		assertTrue(receiveAll().isEmpty());
+		assertNothingSent();
 	}
 
 	private static int start(WorkItemHandler handler, String destination) throws Exception {
@@ -104,11 +116,13 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("destination1", destination);
 		params.put("message1", new HashMap<String, Object>());
-		params.put("messageID1", "SendService.message0");
+		params.put("messageID1", MESSAGE_ID_PREFIX + 0);
 		return ksession.startProcess("com.boa.brms.bpmn", params).getState();
 	}
 
-	private static void assertMessage(HashMap<String, Object> message, long id, String messageID) {
+	private static void assertMessage(HashMap<String, Object> message, int index) {
+		long id = FIRST_ID + index;
+		String messageID = MESSAGE_ID_PREFIX + index;
 		assertEquals(Long.valueOf(id), message.get("brms.processInstanceID"));
 		// The same number must arrive as a Long in the ID fields but as an Integer for the
 		// session. Long.valueOf(1000) does not equal Integer.valueOf(1000), so a wrong boxed type
@@ -117,6 +131,12 @@
 		assertEquals(Long.valueOf(id), message.get("brms.taskID"));
 		assertEquals("BOA Task 2", message.get("brms.taskName"));
 		assertEquals(messageID, message.get("messageID"));
+	}
+
+	private static void assertNothingSent() throws Exception {
+		// Comparing with an empty list, rather than checking isEmpty, puts whatever did arrive
+		// into the failure message. receiveAll drains the queue either way.
+		assertEquals(new ArrayList<HashMap<String, Object>>(), receiveAll());
 	}
 
 	@SuppressWarnings("unchecked")
